On the caller setup screen, a name or number that has been typed but not yet saved is silently thrown away. This happens whenever the screen comes back to the foreground: after picking a picture from the gallery, after answering a permission dialog, or after the app has been in the background. Each time, the fields are reset to the stored values. Typed text should stay in the fields until the user leaves with back, which is what saves it. Picking a contact should still replace both fields with that contact's name and number, as it does now.

The screen keeps the fake caller's name and number in two EditText fields. Those fields are written back to CallerPrefs in only one place, onBackPressed. The problem is in onResume. It calls checkStoragePermission and then runs callerName.setText(CallerPrefs.getCallerName()) and callerNumber.setText(CallerPrefs.getCallerNumber()). Its own comment admits that this "replaces any typed but unsaved text". The text a user has typed survives only as long as the activity never pauses. Until back is pressed, CallerPrefs still holds the old values, so the reset puts the old name and number back.

This runs into the screen's own features. Tapping the picture or the placeholder opens the gallery chooser through openImagePicker, and that pauses the activity. The storage permission request under code 100, and the contacts permission under code 200, both show a system dialog that pauses it too. So the obvious sequence goes wrong: type a name, then choose a picture. Today the name "Mom" is stored, the user types "Pizza Guy", taps the picture and picks an image. When the screen comes back, onActivityResult shows the picture, and then onResume sets the name field back to "Mom". If the user then presses back, "Mom" is saved again and the typed name is gone.

The refill in onResume probably exists for one reason: the contact picker. The branch for request code 7 writes the contact's name, number and photo straight into CallerPrefs, and never touches the fields. The only reason the picked contact appears on screen is that onResume runs right after onActivityResult and copies CallerPrefs into the fields. So I cannot just delete the refill. The contact pick would then store the contact in preferences while the fields kept showing the old text, and the next back press would overwrite the contact with that old text.

The cleanest fix is to fill the fields in exactly the places where the stored values really change under the user. That is once when the screen is built, and again right after a contact pick has been stored. onResume then stops touching the text. A contact pick is an explicit choice, so letting it replace whatever was typed matches today's behaviour for that path. A gallery pick or a permission dialog changes neither the name nor the number, so there is nothing to refresh there.

I considered another option: writing the typed text into CallerPrefs before each picker or dialog is launched. That would spread saving across several listeners, such as RenameOrStoragePermissionClickListener and the permission callbacks. It would also quietly change what onSupportNavigateUp means, since its comment says it leaves without saving the fields. A flag set by the contact branch and checked in onResume would also work. But it adds state just to route one refresh through a later callback. Updating the fields directly in onActivityResult is simpler, because the views are already bound by then.

To avoid writing the two setText calls in two places, I want a small private helper that copies the stored name and number into the fields. initViews calls it where it now calls setText directly. The comment there about binding coming first has to say "before the fields are filled" instead of naming the setText calls. The helper is private, so nothing outside the class depends on it.

The contact branch itself needs care so that the stored result stays exactly the same. Today every row from the phone cursor writes name, number and image, so after the loop only the last row's values remain. If the field refresh sat inside the loop, it would run once per number. I would rather let the loop only remember the last number and whether any row came back. After the cursor is closed, the branch does the three writes once and then refreshes the fields. I track "any row" with a separate boolean rather than testing the number for null. That way a last row whose NUMBER column is null is still stored as it is today. A contact that returns no phone rows stores nothing, as before. In that case the fields are left alone, which is better than today, where onResume would have reset them anyway.

Take a contact called "Office" with numbers "111" and "222". Today CallerPrefs ends up with "Office" and "222", plus the photo URI or "no_image". The fields show those values only because onResume copies them in. With the change, CallerPrefs ends up with the same values. The fields show "Office" and "222" because the contact branch fills them directly, and onResume changes nothing. A contact with HAS_PHONE_NUMBER of "0" stores nothing in either version. Now it also keeps whatever the user had typed.

The picture path does not change. onResume still calls checkStoragePermission, which reloads the stored image after any return, including a contact pick whose photo URI was just written. The gallery branch still shows the chosen image at once and stores its Uri under "caller_image". The header comment at the top of the class says the fields are filled in initViews "and again on every onResume". That becomes false, so it has to describe the new moments: at start and after a contact pick. The onResume comment also has to stop promising a refill.

There is one more case: the activity being recreated, for example after rotation. BaseActivity probably calls initViews from onCreate, so the fields are filled from preferences first. The EditText views then restore their own saved text afterwards. Today onResume would wipe that restored text again. Without the refill, the typed text survives recreation as well, which is the same goal.

Callers keep what they rely on. openImagePicker, checkStoragePermission and loadCallerImage keep their signatures. onBackPressed still saves the field contents and finishes, so the existing back-press calls in the test behave the same. A test should pin down the new rule. Store a name, set different text in the field, call onResume, and expect the field to keep the typed text, then expect onBackPressed to save it. A second test should deliver a request code 7 result for a contact with two numbers. It should expect both the preferences and the fields to hold the contact's name and its last number.

The change is limited to the header comment, initViews, the new helper, the contact branch and onResume. No request code, preference key or stored value format changes. Anything already saved on a device reads back exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Edits the fake caller's name, number and picture, all kept in CallerPrefs. The text fields are
- * filled from CallerPrefs in initViews and again on every onResume, and typed text is written back
- * only in onBackPressed. The picture can come from the gallery under request 141, or from the
+ * filled from CallerPrefs in initViews and again after a contact is picked, and typed text is
+ * written back only in onBackPressed. The picture can come from the gallery under request 141, or from the
  * contact picker under request 7, which stores a contact's name, number and photo URI together; a
  * grant for request 200 opens that picker. Showing the stored picture waits for the storage
  * permission, requested under code 100, and then goes through loadCallerImage.
@@ -67,11 +67,10 @@
 
     @Override
     public final void initViews() {
-        // Binding comes before the setText calls because the fields are null until
+        // Binding comes before the fields are filled because they are null until
         // SetCallerInfoActivity_ViewBinding assigns them.
         ButterKnife.bind(activity);
-        callerName.setText(CallerPrefs.getCallerName());
-        callerNumber.setText(CallerPrefs.getCallerNumber());
+        fillTextFieldsFromPrefs();
         selectFromCharacters.setOnClickListener(new CharacterSelectionClickListener(this));
         saveButton.setOnClickListener(new PermissionOrDialogClickListener(this, 1));
         // The placeholder and the picture get separate instances of the same listener type with
@@ -83,6 +82,13 @@
         checkStoragePermission();
     }
 
+
+    // Copies the stored name and number into the text fields. Called only when the stored values
+    // should win over anything typed: at start and after a contact pick.
+    private void fillTextFieldsFromPrefs() {
+        callerName.setText(CallerPrefs.getCallerName());
+        callerNumber.setText(CallerPrefs.getCallerNumber());
+    }
 
     // Loads the caller image once the permission is granted, otherwise asks for it
     public final void checkStoragePermission() {
@@ -200,16 +206,24 @@
                         Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         if (phoneCursor != null) {
-                            // Each phone row overwrites the same three values, so after the loop
+                            // Each phone row replaces the remembered number, so after the loop
                             // only the last number returned remains. With two numbers, the second
                             // one is kept.
+                            boolean hasRow = false;
+                            String contactNumber = null;
                             while (phoneCursor.moveToNext()) {
-                                String contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                hasRow = true;
+                                contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            }
+                            phoneCursor.close();
+                            if (hasRow) {
                                 CallerPrefs.setCallerName(contactName);
                                 CallerPrefs.setCallerNumber(contactNumber);
                                 CallerPrefs.preferences.edit().putString("caller_image", imageUri).apply();
+                                // The pick is an explicit choice, so it replaces whatever was
+                                // typed in the fields.
+                                fillTextFieldsFromPrefs();
                             }
-                            phoneCursor.close();
                         }
                     }
 
@@ -244,12 +258,11 @@
     @Override
     public final void onResume() {
         // Re-running the check reloads the picture after returning from a picker or the permission
-        // dialog. The text fields are then refilled from CallerPrefs, which replaces any typed but
-        // unsaved text.
+        // dialog. The text fields are left alone: they are filled in initViews and after a contact
+        // pick, so text typed but not yet saved survives a trip to the gallery or a permission
+        // dialog.
         super.onResume();
         checkStoragePermission();
-        callerName.setText(CallerPrefs.getCallerName());
-        callerNumber.setText(CallerPrefs.getCallerNumber());
     }
 
 
